Attendance summaries carry each count as text next to the matching day list, and nothing checks whether the two agree. When server data is inconsistent, say a count that is not a number or does not match its list, nobody can see it. We need a readable, per-student description of those disagreements that can be logged.

Each item holds three counts (presentCount, absentCount, holidayCount) as Strings, and beside each one a day list (presentDays, absentDays, holidayDays). Gson fills all six from separate JSON keys, and the hand-written constructor stores whatever it is given. Nothing ties a count to its list, so a response with present_count "5" and four present_days goes through silently. So does a count like "N/A". The screens that show the summary probably show the count text and the list side by side, so a mismatch reaches the user with no trace anywhere.

The check belongs in this class, because the class knows which count pairs with which list. I am not going to log from inside the model. It has no logger, and both setters and Gson fill it field by field, so no single point exists where all six values are known to be set. Instead the item reports its problems on request, as a list of messages, and callers log them wherever they already log. An empty list means everything agrees, so callers need not test a sentinel string. Each message starts with the studentId, so a log line points at the student involved. I don't want to touch the fields or their types, because the JSON keys and the Java serialization form depend on them.

A category is skipped when its count or its list is null. Both states are normal here: a missing key leaves a count null, and a missing list stays null. The count is trimmed before Integer.parseInt. A value that still fails to parse is reported with the raw text in quotes, so the bad value is visible. I am also extending the comment on the count fields to point readers at the new check. A test should cover three cases: all three categories matching, which gives an empty list; one mismatch, which gives exactly one message; and a non-numeric count together with a null list.

For example, with studentId 12, presentCount "5" and four presentDays, the item today gives no signal at all. After the change it yields "student 12: present_count=5 but present_days has 4". With absentCount "N/A" and any absentDays list, the result is "student 12: absent_count is not a number: \"N/A\"". With holidayCount " 2 " and two holidayDays, nothing is reported.

@@ -119,7 +119,8 @@
     private String image;
     /**
      * The three counts are Strings, so any arithmetic needs parsing first. A missing key leaves
-     * them null rather than 0.
+     * them null rather than 0. findCountMismatches reports counts that disagree with their day
+     * lists.
      */
     @SerializedName("present_count")
     private String presentCount;
@@ -232,4 +233,31 @@
     public void setRfid(boolean rfid) {
         isRfid = rfid;
     }
+
+    /**
+     * Lists, for logging, each count that is not a number or differs from the size of its day
+     * list. A category whose count or list is null is skipped. The list is empty when all agree.
+     */
+    public ArrayList<String> findCountMismatches() {
+        ArrayList<String> problems = new ArrayList<>();
+        checkCount(problems, "present", presentCount, presentDays);
+        checkCount(problems, "absent", absentCount, absentDays);
+        checkCount(problems, "holiday", holidayCount, holidayDays);
+        return problems;
+    }
+
+    private void checkCount(ArrayList<String> problems, String kind, String count, ArrayList<String> days) {
+        if (count == null || days == null) {
+            return;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            if (parsed != days.size()) {
+                problems.add("student " + studentId + ": " + kind + "_count=" + parsed + " but "
+                        + kind + "_days has " + days.size());
+            }
+        } catch (NumberFormatException e) {
+            problems.add("student " + studentId + ": " + kind + "_count is not a number: \"" + count + "\"");
+        }
+    }
 }
